When the second drawing of a new pattern does not match the first, the screen stays in the confirmation step indefinitely. A user who has forgotten what they drew first can keep failing with no way forward except noticing the Retry button. After three mismatched confirmation attempts, the screen should drop the first drawing on its own and go back to the introduction step, so the user can draw a fresh pattern. The wrong drawing should stay visible for its usual two seconds before the reset, and Retry should keep working as it does now.

The activity walks a new pattern through the PatternStage values. updateStage stores the stage, sets the header text and both buttons from it, and treats ChoiceTooShort and ConfirmWrong alike. It sets the view to DisplayMode.Wrong and posts clearPatternRunnable with a 2000 ms delay. The pattern listener probably compares each confirmation drawing with chosenPattern and calls host.updateStage with the next stage. So a mismatch goes to ConfirmWrong, and the next drawing is checked against the same chosenPattern again.

Nothing ever gives up on that first drawing except the Retry button. If the user no longer remembers the first pattern, every further attempt ends in ConfirmWrong again. The screen keeps showing the same mismatch header, and the only escape is a button the user may not connect with the problem. What is missing is a bound: after a few failed confirmations the activity should start over by itself.

I want a counter of failed confirmations in the activity, plus a constant for the limit, which I set at 3. updateStage is the one place every ConfirmWrong passes through, whoever triggers it, so the counting belongs there rather than in the listener. Inside the existing ChoiceTooShort/ConfirmWrong branch, a ConfirmWrong increments the counter. When it reaches the limit, a second runnable is posted on the pattern view with the same delay as clearPatternRunnable. The wrong drawing then stays visible for its two seconds before the screen resets. Both runnables use the same delay, so I pull the 2000 into a named constant to keep them in step. The comment about clearing two seconds later stays true.

The reset itself is what Retry already does: drop chosenPattern, clear the view, go to Introduction. Instead of copying those three lines, I move them into one method, restartFromIntroduction, that Retry and the new runnable both call. The method also zeroes the counter and removes any pending reset. The Retry branch then calls that method, and its comment still says that it drops the first drawing.

There is a timing edge case. The user can start drawing again during the two seconds after the third mismatch. The listener probably cancels clearPatternRunnable when a new drawing starts, but it knows nothing about the new runnable, and I leave the listener as it is. So the runnable checks when it fires that the stage is still ConfirmWrong, and only then restarts. Suppose the quick extra drawing matched and the stage is ChoiceConfirmed. The user then keeps a pattern that was just confirmed correctly, instead of having it dropped. If the extra drawing was wrong too, the counter goes to 4. I remove the pending reset before posting it again, so only one reset is ever queued.

The counter has to start fresh for each first drawing. It is zeroed in restartFromIntroduction, which covers Retry and the automatic reset. It is also zeroed in the Confirm branch where FirstChoiceValid moves on to NeedToConfirm. That is the point where a new round of confirmations begins. Zeroing there rather than in updateStage keeps updateStage from guessing which paths lead into NeedToConfirm.

When the activity goes away, a reset may still be queued on the view. Number mode calls finish right after starting NumberCheckActivity, and a saved pattern also finishes the activity. I override onDestroy to remove the reset runnable from patternView before calling super, so it never runs against a finished screen. clearPatternRunnable keeps its current handling, which this task does not touch.

Here is a concrete case. The user draws a valid first pattern, presses Confirm, then draws three different wrong patterns. Today each one leaves the stage at ConfirmWrong, the wrong drawing clears after 2000 ms, and a fourth, fifth or tenth attempt behaves the same way. With the change, the counter goes 1, 2, 3 across those attempts. On the third, the reset is posted, and 2000 ms later the view is cleared, chosenPattern is null and the stage is Introduction with its own header. A second case: two wrong attempts and then a matching one. The counter stops at 2, no reset is posted, the stage becomes ChoiceConfirmed, and Confirm saves chosenPattern exactly as before.

ChoiceTooShort is not counted. It still shows the wrong drawing and posts clearPatternRunnable with the same delay as before. Too short is an input mistake, not evidence that the user forgot the first pattern, and during the first drawing there is nothing to drop anyway. Callers keep the same names: GestureCreatePatternListener still reaches clearPatternRunnable and updateStage unchanged, and GestureCreateRetryTask still holds the activity as before. I also update the header comment and the class comment to describe the new reset.

A test should drive updateStage with ConfirmWrong three times and check that nothing resets before the delay, and that after it the stage is Introduction and chosenPattern is null. It should check that two failures followed by ChoiceConfirmed do not reset. It should check that a stage change during the delay cancels the reset. And it should check that pressing Confirm from FirstChoiceValid or pressing Retry starts the count again from zero.

@@ -2,7 +2,9 @@
  * Moves a new pattern through the PatternStage stages: updateStage sets the header and both
  * buttons from the stage, and the pattern listener and button clicks move from one stage to the
  * next. A wrong or too short drawing is shown as wrong, and clearPatternRunnable clears it two
- * seconds later. The confirm stage starts from a blank pattern. chosenPattern is saved through the
+ * seconds later. The confirm stage starts from a blank pattern. After MAX_CONFIRM_ATTEMPTS wrong
+ * confirmations in a row, the first drawing is dropped and the stages start again from
+ * Introduction once the wrong pattern has been cleared. chosenPattern is saved through the
  * application's PatternUtils only in the ChoiceConfirmed stage.
  */
 package com.priratro.lockandvault.activity;
@@ -23,17 +25,33 @@
 
 /**
  * Draws a new lock pattern twice; once both match, Confirm saves it and opens the main screen.
+ * Too many mismatched second drawings send the user back to draw a new first pattern.
  * A number password can be chosen instead.
  */
 public class GestureCreateActivity extends BaseActivity {
 
+    /** Wrong confirmations allowed before the first drawing is dropped. */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** How long a wrong drawing stays visible, in milliseconds. */
+    static final long WRONG_PATTERN_DELAY_MS = 2000;
+
     PatternStage stage = PatternStage.Introduction;
+    int confirmFailures;
     List<PatternCell> chosenPattern;
     PatternView patternView;
     TextView headerText;
     Button retryButton;
     Button confirmButton;
     final Runnable clearPatternRunnable = new GestureCreateRetryTask(this);
+    final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have drawn again in the meantime; only start over if still mismatched.
+            if (stage == PatternStage.ConfirmWrong) {
+                restartFromIntroduction();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +76,24 @@
         if (stage == PatternStage.ChoiceTooShort || stage == PatternStage.ConfirmWrong) {
             patternView.setDisplayMode(DisplayMode.Wrong);
             // The view is cleared two seconds later; until then the wrong pattern stays visible.
-            patternView.postDelayed(clearPatternRunnable, 2000);
+            patternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_DELAY_MS);
+            if (stage == PatternStage.ConfirmWrong && ++confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: once the wrong pattern has been shown, start over.
+                patternView.removeCallbacks(restartRunnable);
+                patternView.postDelayed(restartRunnable, WRONG_PATTERN_DELAY_MS);
+            }
         } else if (stage == PatternStage.NeedToConfirm) {
             patternView.clearPattern();
         }
+    }
+
+    /** Drops the first drawing and any pending restart, and returns to the introduction. */
+    void restartFromIntroduction() {
+        patternView.removeCallbacks(restartRunnable);
+        chosenPattern = null;
+        confirmFailures = 0;
+        patternView.clearPattern();
+        updateStage(PatternStage.Introduction);
     }
 
     @Override
@@ -69,14 +101,14 @@
         switch (v.getId()) {
             case R.id.btn_retry:
                 // Drops the first drawing, so the user starts over from the introduction.
-                chosenPattern = null;
-                patternView.clearPattern();
-                updateStage(PatternStage.Introduction);
+                restartFromIntroduction();
                 break;
             case R.id.btn_confirm:
                 // Confirm acts in two steps: after a valid first drawing it asks for the second,
                 // and after a match it saves. In any other stage it does nothing.
                 if (stage == PatternStage.FirstChoiceValid) {
+                    // A new round of confirmations begins for this first drawing.
+                    confirmFailures = 0;
                     updateStage(PatternStage.NeedToConfirm);
                 } else if (stage == PatternStage.ChoiceConfirmed) {
                     AppLockApplication.getInstance().getPatternUtils().savePattern(chosenPattern);
@@ -94,4 +126,11 @@
         }
         super.onClickEvent(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still queued on the view must not run after the screen is gone.
+        patternView.removeCallbacks(restartRunnable);
+        super.onDestroy();
+    }
 }
